When a goods row has no stored picture, the adapter still asks the image view to decode a file that does not exist. When the remote lookup for a picture fails, nothing is reported, and a missing URL only prints "....". Missing files should be handled quietly, and failed lookups should say which picture failed and why.

For goods rows, `retrieveBitmapFromCache` builds a `File` for the picture under the app's files directory and never uses it. It passes `Uri.parse(...)` of the same path to `setImageURI`, guarded by `uri != null`. That guard is always true, because `Uri.parse` never returns null. So every row without a local picture sends a missing path through `setImageURI`. The decode fails inside the view, and the code only notices afterwards, because `getDrawable()` comes back null and the placeholder and download path start. For a row whose id is "A1" with no A1.jpg present, today's code runs a failing decode and then falls back. Nothing distinguishes "no file" from "bad file".

I want to check the `File` first. If it is a readable regular file, it goes to `setImageURI` as before. A damaged file still leaves no drawable, so the existing fallback covers that case. If there is no readable file, I clear the drawable explicitly with `setImageDrawable(null)` instead of running a doomed decode. The clear matters because `getView` has just installed the add-circle icon, and the `getDrawable() == null` check below must still fire. With the new lines, "A1" without a file skips the decode, the drawable becomes null, and the row gets the `list` placeholder and a download task, just as it does today.

In the download task, the failure listener on `getDownloadUrl()` has an empty body, so a wrong company key, a missing object or a network error vanishes. The success branch prints a bare "...." when the URL is null. Both should name the storage path, made of `idComp`, "nomenklatura" and `idd`. The failure case should also carry the exception message, in the same `System.out.println` style the file already uses. I am not adding a new logging facility, and I leave the listeners' effects alone: they still do not touch the view or the cache, so the existing comment stays true.

A test should pin two things. A row with no local file still ends up with the `list` drawable and starts exactly one download task. An existing readable file is shown and no task starts.

@@ -230,8 +230,13 @@
         imagePath = context.getFilesDir().toString();
         File file = new File(imagePath + "/nomenklatura/" + todo.getId() + ".jpg");
         Uri uri = Uri.parse(imagePath + "/nomenklatura/" + todo.getId() + ".jpg");
-        if (uri != null) {
+        if (file.isFile() && file.canRead()) {
+            // A damaged file still leaves no drawable, so the fallback below covers it too.
             circleImageView.setImageURI(uri);
+        } else {
+            // No readable local copy: skip the decode, which could only fail inside setImageURI,
+            // and clear the drawable so the download fallback below still runs.
+            circleImageView.setImageDrawable(null);
         }
 
         if (circleImageView.getDrawable() == null) {
@@ -271,7 +276,7 @@
                 @Override
                 public void onSuccess(Uri uri) {
                     if (uri == null) {
-                        System.out.println("....");
+                        System.out.println("no download url for " + idComp + "/nomenklatura/" + idd);
                     }
 
                 }
@@ -279,7 +284,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-
+                    System.out.println("download url lookup failed for " + idComp + "/nomenklatura/" + idd
+                            + ": " + exception.getMessage());
                 }
             });
             return null;
